The dhikr counter widget test only ever drives a single widget, and it never sends the full update that the home screen issues periodically or after a reboot. Nothing shows that a tap on one widget leaves another widget's count alone, or that deleting one widget keeps the prefs of the widgets still on the screen. Nothing shows either that a counted tap survives a full redraw instead of falling back to the configured starting value. Cover these cases: two widgets counting and being deleted independently, and counts kept across full updates.

The existing test follows one widget from configuration through a tap, a resize and deletion. It checks that the tap raises the count from 32 to 33 through a partial update. Through the shadow's kept views, it also checks that a rebuild still shows the text and text size. On delete, it asserts that the prefs file is completely empty, which is only meaningful because there was just one widget. The second test covers the refused save of an empty text. Neither test ever has two widgets at once, and neither sends ACTION_APPWIDGET_UPDATE.

These gaps matter for what the provider really does. The increment button's broadcast has to carry its own widget id, and the count has to be read and written under that id's key. A provider that kept one shared counter, or that resolved the wrong id from the pending intent, would still pass the single-widget test. The same applies to deletion. "The prefs file is empty afterwards" holds whether the provider removes only that widget's keys or wipes the whole file. A real user with two counters would lose the second one's settings in the second case.

The full update is the other blind spot. The tap reaches the screen through partiallyUpdateAppWidget, and the shadow merges that into the kept views. So the rebuilt view showing 33 proves the merge, but it does not prove that the provider stored 33. If onUpdate redraws from prefs and the tap only changed the views, a periodic update would snap the count back to 32. Only a real ACTION_APPWIDGET_UPDATE sent to the provider shows this, because that path rebuilds the RemoteViews from whatever the provider persisted.

I extend the first test with one full update straight after the rebuild checks. The count must still read 33 and the text must still read SubhanAllah. The options at that point are still 320 by 240, so the text size recorded just after as `large` is taken at the same size as before, and the shrink comparison keeps its meaning. The shadow's updateAppWidget calls super, which probably reapplies the new views onto the existing host view when the layout is the same. So the `text` and `count` references the test already holds keep reflecting what is shown. That is the same assumption the resize check already makes.

For the multi-widget case I add a separate test instead of growing the first one. The first test's final assertion, that the prefs file is empty, is exactly right for a lone widget, and I do not want to weaken it. In the new test, both widgets are created with the counter layout and given the large size. The first is saved as "SubhanAllah" starting at 32 and the second as "Alhamdulillah" starting at 10. Two taps on the first and one on the second should give 34 and 11. If the ids were mixed up, a shared counter would show something like 35 on whichever widget was redrawn last, and a wrong id would move the other widget's number.

After the taps I also rebuild both widgets from the kept views. That checks that the shadow's per-id map held each widget's own merged partial updates, 34 with its text for the first and 11 for the second. Then a full update for both ids together must still show 34 and 11. This pins that the stored counts are kept per id and that onUpdate handles several ids in one broadcast. AppWidgetProvider reads EXTRA_APPWIDGET_IDS for updates and the single EXTRA_APPWIDGET_ID for deletion. The update helper therefore sends an int array through the existing send helper, while deletion keeps the form the first test already uses.

Deletion in the new test removes only the first widget. I do not rely on knowing every key name the provider writes. The one name I know is the "appwidget_<id>theme" key that the first test asserts. So I check the shape of every remaining key instead. None may match "appwidget_" + first followed by either nothing or a non-digit, and at least one must match the same pattern for second. The non-digit rule matters. With ids 1 and 12, a plain prefix test on "appwidget_1" would wrongly match "appwidget_12theme". The regex "appwidget_1(\D.*)?" matches "appwidget_1theme" and "appwidget_1" but not "appwidget_12theme". After the delete, the second widget must still count: a tap gives 12, and another full update leaves it at 12.

The steps repeat across tests: tap a widget and idle, save and check the activity finishes, read a text view, rebuild from kept views. So I pull them into small helpers next to configure, send and size. The first test's inline tap becomes a call to the tap helper. The helper clicks the increment button on the host's current view for that id and then idles, which is exactly what the two removed lines did on the `widget` view. I adjust the comment above it, because the idle now happens inside the helper. The first test keeps its own save lines, because the spinner selection and idle sit between configure and save.

The tap, live and rebuilt helpers are instance methods because they need `manager`. The update and save helpers need nothing from the instance and stay static like send and configure. The rebuilt helper casts the extracted shadow, as the first test already does inline. That test keeps its inline form, since its assertions are unchanged.

Two comments become false and need fixing. The comment on widgetPrefs says "The second test" expects an empty file after a refused save. With a new test placed between the two, that wording no longer points at the right one, so I name the refusal test instead. The class comment describes a single widget's journey. It should now also mention the full update, and a second widget that has to keep its own count and prefs.

The shadow class itself does not need to change. Its kept map is already keyed by widget id, and partiallyUpdateAppWidget only needs an earlier full update for that id. Both widgets get one when they are saved. No new imports are needed either. The helpers use View, TextView, Intent, AppWidgetManager, Shadow and the assertions that are already imported, and the regex is plain String.matches.

One assumption remains that the code suggests but does not prove: that the provider's onUpdate draws the count from stored prefs and does not fall back to the initial value. That assumption is exactly what the new checks are meant to catch if it is wrong. If it holds, the first test goes 32, 33, and still 33 after the full update. The second goes 32 and 10, then 34 and 11, then 34 and 11 after the update, then 12 for the surviving widget.

@@ -1,7 +1,9 @@
 /*
  * Drives the dhikr counter widget through Robolectric. A configure activity is built for a widget
  * id and its fields are filled in. Saving stores the widget's prefs and updates the widget. Taps,
- * resize and delete broadcasts then go to the provider. A shadow of AppWidgetManager, registered
+ * resize, full update and delete broadcasts then go to the provider. A second widget, configured
+ * alongside the first, must keep its own count through taps and full updates and keep its prefs
+ * when the first is deleted. A shadow of AppWidgetManager, registered
  * in @Config, keeps each widget's last full RemoteViews and merges partial updates into them. This
  * lets the test check that a widget rebuilt from the kept views still shows what partial updates
  * left.
@@ -46,7 +48,7 @@
 
     private final AppWidgetManager manager = AppWidgetManager.getInstance(context());
     /**
-     * The second test expects this file to be empty after a refused save, so each test relies on
+     * The refusal test expects this file to be empty after a refused save, so each test relies on
      * starting with no stored widget prefs.
      */
     private final SharedPreferences widgetPrefs = context().getSharedPreferences(
@@ -76,16 +78,20 @@
         assertEquals("SubhanAllah", text.getText().toString());
         assertEquals("32", count.getText().toString());
 
-        // The tap's broadcast reaches the provider only once the looper is idled, and the count
-        // goes from 32 to 33 through a partial update.
-        widget.findViewById(R.id.button_increment_dhikr).performClick();
-        idle();
+        // The tap helper idles the looper so the tap's broadcast reaches the provider, and the
+        // count goes from 32 to 33 through a partial update.
+        tap(id);
         assertEquals("33", count.getText().toString());
         // Text and text size must survive in the kept views after the partial update was merged
         // in, not only in the live view.
         View rebuilt = ((HostAppliesPartialUpdates) Shadow.extract(manager)).rebuild(id);
         assertEquals("SubhanAllah", ((TextView) rebuilt.findViewById(R.id.text_view_dhikr_text)).getText().toString());
         assertEquals(text.getTextSize(), ((TextView) rebuilt.findViewById(R.id.text_view_dhikr_text)).getTextSize(), 0);
+        // A full update, as the home screen sends periodically or after a reboot, must draw the
+        // tapped count the provider stored, not fall back to the initial value of 32.
+        update(id);
+        assertEquals("33", count.getText().toString());
+        assertEquals("SubhanAllah", text.getText().toString());
 
         // Text size at 320 by 240, recorded before shrinking to 100 by 60.
         float large = text.getTextSize();
@@ -100,6 +106,56 @@
         // prefs file empty.
         send(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         assertTrue(widgetPrefs.getAll().isEmpty());
+    }
+
+    @Test
+    public void twoWidgetsCountSeparatelyKeepTheirCountsThroughFullUpdatesAndAreDeletedSeparately() {
+        int first = shadowOf(manager).createWidget(DhikrCounterWidgetProvider.class, R.layout.widget_dhikr_counter);
+        int second = shadowOf(manager).createWidget(DhikrCounterWidgetProvider.class, R.layout.widget_dhikr_counter);
+        manager.updateAppWidgetOptions(first, size(320, 240));
+        manager.updateAppWidgetOptions(second, size(320, 240));
+        save(configure(first, "SubhanAllah", "32"));
+        save(configure(second, "Alhamdulillah", "10"));
+        assertEquals("32", shown(live(first), R.id.text_view_dhikr_count));
+        assertEquals("10", shown(live(second), R.id.text_view_dhikr_count));
+
+        // Each tap carries its own widget id, so two taps on the first and one on the second must
+        // not reach the other widget's count.
+        tap(first);
+        tap(first);
+        tap(second);
+        assertEquals("34", shown(live(first), R.id.text_view_dhikr_count));
+        assertEquals("11", shown(live(second), R.id.text_view_dhikr_count));
+        assertEquals("SubhanAllah", shown(live(first), R.id.text_view_dhikr_text));
+        assertEquals("Alhamdulillah", shown(live(second), R.id.text_view_dhikr_text));
+
+        // The kept views of each widget hold only its own merged partial updates.
+        assertEquals("34", shown(rebuilt(first), R.id.text_view_dhikr_count));
+        assertEquals("SubhanAllah", shown(rebuilt(first), R.id.text_view_dhikr_text));
+        assertEquals("11", shown(rebuilt(second), R.id.text_view_dhikr_count));
+        assertEquals("Alhamdulillah", shown(rebuilt(second), R.id.text_view_dhikr_text));
+
+        // One full update for both ids redraws each from what the provider stored for it.
+        update(first, second);
+        assertEquals("34", shown(live(first), R.id.text_view_dhikr_count));
+        assertEquals("11", shown(live(second), R.id.text_view_dhikr_count));
+
+        // Deleting the first widget removes its keys only. Keys are matched on the id followed by
+        // a non-digit or nothing, so that id 1 does not match the keys of id 12.
+        send(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, first));
+        boolean secondKept = false;
+        for (String key : widgetPrefs.getAll().keySet()) {
+            assertFalse(key, key.matches("appwidget_" + first + "(\\D.*)?"));
+            secondKept |= key.matches("appwidget_" + second + "(\\D.*)?");
+        }
+        assertTrue(secondKept);
+
+        // The remaining widget goes on counting, and a full update keeps the new count.
+        tap(second);
+        assertEquals("12", shown(live(second), R.id.text_view_dhikr_count));
+        update(second);
+        assertEquals("12", shown(live(second), R.id.text_view_dhikr_count));
+        assertEquals("Alhamdulillah", shown(live(second), R.id.text_view_dhikr_text));
     }
 
     @Test
@@ -123,10 +179,27 @@
         return activity;
     }
 
+    /** Saves a configure activity whose fields are valid, which must close the screen. */
+    private static void save(Activity activity) {
+        shadowOf(activity).clickMenuItem(R.id.item_save);
+        assertTrue(activity.isFinishing());
+    }
+
     /** The home screen's broadcast to the provider. */
     private static void send(Intent intent) {
         // setClass makes the broadcast explicit, so it reaches the provider by class.
         context().sendBroadcast(intent.setClass(context(), DhikrCounterWidgetProvider.class));
+        idle();
+    }
+
+    /** The home screen's full update for the given widgets, as sent periodically or after a reboot. */
+    private static void update(int... ids) {
+        send(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+    }
+
+    /** Presses the increment button on the host's view of the widget, then lets the tap's broadcast reach the provider. */
+    private void tap(int id) {
+        live(id).findViewById(R.id.button_increment_dhikr).performClick();
         idle();
     }
 
@@ -137,6 +210,20 @@
         options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width);
         options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, height);
         return options;
+    }
+
+    /** The host's current view of the widget. */
+    private View live(int id) {
+        return shadowOf(manager).getViewFor(id);
+    }
+
+    /** The widget drawn anew from the views the host kept for it. */
+    private View rebuilt(int id) {
+        return ((HostAppliesPartialUpdates) Shadow.extract(manager)).rebuild(id);
+    }
+
+    private static String shown(View widget, int textViewId) {
+        return ((TextView) widget.findViewById(textViewId)).getText().toString();
     }
 
     /**
